The verification-code sender only accepts a reply whose `code` field is exactly "0", and it reads the error text from a field called `msg`. Both rules are fixed in the code. If the SMS endpoint signals success with another code, or names these fields differently, every send is reported as failed and the user sees the wrong message. The only fix today is a code change and a redeploy. The success codes and the two field names should be settable in configuration. The defaults must keep today's behaviour exactly, so that existing deployments see no difference.

Today `sendMsg` makes a GET to `smsUrl` with the phone and the client IP, and parses the body with fastjson when it is not blank. It treats the send as successful only when `result.getString("code")` equals the literal "0". On failure it logs a warning and returns the endpoint's `msg` field, or the fixed text "验证码发送失败" when no body could be parsed. The URL is already configurable through `activity.config.unicom.sms-url`. The shape of the reply is not: the field holding the result code, the value that means success, and the field holding the explanation are all literals.

That is a real gap for this class. The endpoint is an external service whose reply format is outside our control. Success codes like "0000" or "200", or a message field named `message` or `desc`, are common. Under the present lines, a reply of {"code":"0000","msg":"发送成功"} fails the `"0".equals(...)` test. The user gets `Message.build(false, "发送成功")`, a failure that carries a success text, and a warning is logged for a send that actually worked. A reply such as {"ret":"0","desc":"ok"} fails too, because `getString("code")` returns null. So a change of format or provider means editing and redeploying this method.

I want three new settings next to `sms-url`, all under the same `activity.config.unicom` prefix and injected with `@Value` like `smsUrl`. The first is `sms-success-codes`, a comma-separated list with default "0". The second is `sms-code-field`, default "code", and the third is `sms-msg-field`, default "msg". The defaults go in the placeholders (`${...:0}`, `${...:code}`, `${...:msg}`). That way a deployment that never heard of these keys resolves them to exactly the literals the method uses now, and the behaviour is the same byte for byte. This matters: I am not changing the request or what the endpoint receives. Only the way the reply is read becomes adjustable.

The code and message field names can simply replace the literals in `result.getString(...)`. The success test needs a little more, because more than one code may mean success. I will put it in a small private helper, `isSuccessCode`. It splits the configured string on commas with `StringUtils.split`, which the class already uses through commons-lang3. It trims each entry, so "0, 0000" works, and it compares the entry to the code from the reply with `equals`. I deliberately do not trim the code from the reply. Today " 0" is not success, and the default path should keep that.

I could instead use a SpEL expression in `@Value` to split the property into a `String[]` at injection time. That would push parsing rules into an annotation string that is harder to read. It also behaves awkwardly when the property is set to an empty value. I could also parse once in a `@PostConstruct` method, but that needs a new annotation import and a lifecycle hook, and it saves almost nothing. `sendMsg` is called at most once per user action, and splitting a short string is trivial next to an HTTP round trip. Splitting per call in the helper keeps everything in plain Java in the file's own style.

Edge cases. If someone sets `sms-success-codes` to an empty value, `StringUtils.split` would return no entries and every send would count as failed. That is almost certainly a misconfiguration, not a wish to block all sends. So the helper falls back to a `DEFAULT_SUCCESS_CODE` constant of "0" when the setting is blank, which matches the placeholder default. A null code, meaning the field is missing from the reply, returns false straight away. That keeps today's rule that a missing code counts as failure. Empty entries from a trailing comma, as in "0,", are dropped by `split`, so they never match an empty code by accident.

If the message field is misnamed, `result.getString(smsMsgField)` returns null. The failure message then carries no text, which is exactly what happens today when the reply has no `msg`. I am not adding a fallback text for that case, because it would change what callers receive on an existing path. The blank-body branch still yields "验证码发送失败", unchanged.

Fastjson's `getString` converts a numeric code to its string form. So {"code":0} is read as "0" now and later alike, and a configured "200" matches a numeric 200. The comparison stays on strings, which is convenient.

With the defaults, {"code":"0","msg":"ok"} gives `Message.build(true)` before and after the change. {"code":"1","msg":"号码错误"} gives `Message.build(false, "号码错误")` before and after. With `sms-success-codes` set to "0,0000", the earlier {"code":"0000","msg":"发送成功"} becomes `Message.build(true)` with no warning logged, where today it is a failure. With `sms-code-field` set to "ret" and `sms-msg-field` set to "desc", {"ret":"5","desc":"频率过高"} becomes `Message.build(false, "频率过高")`. Today the same reply is a failure with a null message.

Other things to update. The comment inside `sendMsg` says success needs the code field to be the string "0", and that the endpoint's own msg is returned. Both become false once the values are configurable, so I will reword them to speak of the configured code field, success codes and message field. The constructor's comment says the SMS URL is injected after construction and is still unset in the constructor. The same now holds for the new fields, so that comment should cover all the SMS settings. The file header describes the send as a GET to the configured endpoint, and the Chinese class Javadoc lists the three jobs. Both get a short note that the reply is read by configurable codes and fields. The failure log line already prints the raw response. I leave it alone: it stays the best evidence when the configuration does not match the endpoint.

`saveUnicomUserInfo` and `getPhoneList` are untouched. They share no state with `sendMsg`, and nothing in them depends on the SMS reply. The public signatures stay the same, so no caller or the interface needs to change.

A test should pin down a few things. With the defaults, a "0" reply succeeds, and "00", " 0", a missing code and a blank body all fail with the same messages as now. A list such as "0, 0000" accepts both codes, and a blank list falls back to "0". A numeric code is matched through its string form. Custom code and message field names are the ones read, including the message returned on failure. All of this can be driven by stubbing `okHttpService.get` and setting the fields by reflection, since they are field-injected.

@@ -1,9 +1,9 @@
 /*
  * Backs a phone-card sign-up flow with three operations. It saves a user's details and claims the
  * chosen number in one transaction, lists matching numbers through the phone mapper, and sends a
- * verification code by an HTTP GET to the configured SMS endpoint. The save and the claim share
- * the transaction, so a lost claim also undoes the saved details; the other two methods share no
- * state.
+ * verification code by an HTTP GET to the configured SMS endpoint, reading the reply by configurable
+ * success codes and field names. The save and the claim share the transaction, so a lost claim also
+ * undoes the saved details; the other two methods share no state.
  */
 package com.zennerix.fossicker.activity.service.unicom.impl;
 
@@ -36,6 +36,7 @@
 
 /**
  * 联通大王卡活动：采集用户信息并占用所选号码、模糊匹配可选号码、通过联通短信接口下发验证码
+ * （短信接口的成功返回码及返回字段名可配置）
  */
 @Slf4j
 @Service
@@ -52,8 +53,31 @@
     private String smsUrl;
 
     /**
-     * The SMS URL is not a constructor argument: Spring injects it into the field after
-     * construction, so it is still unset inside this constructor.
+     * 未配置成功返回码时使用的默认值
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "0";
+
+    /**
+     * 联通下发验证码接口表示成功的返回码，多个以英文逗号分隔
+     */
+    @Value("${activity.config.unicom.sms-success-codes:0}")
+    private String smsSuccessCodes;
+
+    /**
+     * 联通下发验证码接口返回码字段名
+     */
+    @Value("${activity.config.unicom.sms-code-field:code}")
+    private String smsCodeField;
+
+    /**
+     * 联通下发验证码接口返回信息字段名
+     */
+    @Value("${activity.config.unicom.sms-msg-field:msg}")
+    private String smsMsgField;
+
+    /**
+     * The SMS settings are not constructor arguments: Spring injects them into the fields after
+     * construction, so they are still unset inside this constructor.
      */
     public UnicomServiceImpl(ActivityUnicomInfoMapper activityUnicomInfoMapper,
                              ActivityUnicomPhoneInfoMapper activityUnicomPhoneInfoMapper,
@@ -103,15 +127,32 @@
         params.put("phone", phone);
         params.put("ip", WebUtils.getIpAddr(request));
         String response = okHttpService.get(smsUrl, params);
-        // A blank body is treated like an error response. Success needs the code field to be the
-        // string "0", so a missing code also counts as failure.
+        // A blank body is treated like an error response. Success needs the configured code field
+        // to hold one of the configured success codes, so a missing code also counts as failure.
         JSONObject result = StringUtils.isBlank(response) ? null : JSON.parseObject(response);
-        if (null == result || !"0".equals(result.getString("code"))) {
+        if (null == result || !isSuccessCode(result.getString(smsCodeField))) {
             log.warn("联通验证码发送失败，phone：{}，返回：{}", phone, response);
-            // Returns the endpoint's own msg when a body was parsed, and a fixed message
-            // otherwise.
-            return Message.build(false, null == result ? "验证码发送失败" : result.getString("msg"));
+            // Returns the endpoint's own text from the configured message field when a body was
+            // parsed, and a fixed message otherwise.
+            return Message.build(false, null == result ? "验证码发送失败" : result.getString(smsMsgField));
         }
         return Message.build(true);
     }
+
+    /**
+     * 判断联通接口返回码是否表示发送成功，未配置成功返回码时按默认值处理
+     */
+    private boolean isSuccessCode(String code) {
+        if (null == code) {
+            return false;
+        }
+        String[] successCodes = StringUtils.isBlank(smsSuccessCodes)
+                ? new String[]{DEFAULT_SUCCESS_CODE} : StringUtils.split(smsSuccessCodes, ',');
+        for (String successCode : successCodes) {
+            if (code.equals(StringUtils.trim(successCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
